The OnDemandContent overload of setData keeps the caller's object and clears its list on the next swap. Later page appends therefore change the caller's data, and passing the adapter's own current content back in empties it. It should copy the content, as the ProgramGuide overload already does.

The OnDemandContent overload of setData clears the item list of the held content in place and then stores a reference to the object it was given. addData appends each new page straight into that same list. So the adapter never owns data set through this overload. Every page that is loaded grows the caller's object. The next setData then empties it, so whatever the caller kept, such as a cached first page, ends up with no items. Passing the current content back in is worse. With setData(getData()) holding 20 items, the clear runs on that very list before the reference is stored. The adapter ends up with 0 items, getCount returns 0, and the grid goes blank.

The ProgramGuide overload already avoids this. It builds a new OnDemandContent with its own ArrayList copy of the items and carries over filter and paging. I make the OnDemandContent overload do the same, rather than dropping the in-place clear. The clear is documented behaviour: a null argument leaves the old object in place but empty. Once the adapter owns the list, the clear is harmless to callers. The copy has to be taken before the old list is cleared, so that the self-pass case still sees its items. OnDemandContent is probably just items, filter and paging, which is what the guide repack fills in. Whether it has any other field still has to be checked. Today a content with a null items list is accepted and getCount treats it as empty, so I keep a null list as null instead of passing it to the ArrayList constructor.

For setData(a) where a holds 20 items, followed by addData(page2) with 20 more, a.items today ends at 40. After the fix a.items stays at 20 and only the adapter's copy holds 40. A later setData(b) no longer empties a. A null argument still clears the held list and keeps the old object, as the comment says. The only behaviour a caller would notice is that getData() no longer returns the same instance that was passed in. FavActivity only reads items.size() from it, and the test only counts items, so both keep their results. The class header also claims only the guide is repacked, so it needs correcting.

A test should pin that a passed content's list is unchanged after addData and after a second setData. It should also check that setData(getData()) keeps the item count.

@@ -2,8 +2,9 @@
  * Shows on-demand items as cover cards in a portrait or landscape layout and loads more on demand.
  * While fewer items are held than paging.totalItems, one progress row is appended. Binding that
  * row asks the listener for the next page once, until notifyPageLoaded clears the request flag.
- * Data arrives as OnDemandContent or as a ProgramGuide that is repacked into one; addData appends
- * a page and setData replaces the content.
+ * Data arrives as OnDemandContent or as a ProgramGuide; setData repacks either into a new
+ * OnDemandContent with its own item list, so addData appends a page to that list and leaves the
+ * caller's objects untouched.
  */
 package com.caltaren.app.adapter;
 
@@ -170,10 +171,19 @@
 	}
 
 	public void setData(ContentService.OnDemandContent content) {
-        // Clears the old list in place before the swap; if the new content is null, the old object
-        // stays but is empty.
+        // Repacks the content into a new OnDemandContent with its own copy of the item list, as the
+        // ProgramGuide overload does, so later appends and clears don't change the caller's object.
+        // The copy is taken before the old list is cleared, so passing the current content keeps its
+        // items; if the new content is null, the old object stays but is empty.
+        ContentService.OnDemandContent copy = null;
+        if (content != null) {
+            copy = new ContentService.OnDemandContent();
+            copy.items = content.items != null ? new ArrayList<ContentService.OnDemandItem>(content.items) : null;
+            copy.filter = content.filter;
+            copy.paging = content.paging;
+        }
         if (this.content != null) this.content.items.clear();
-        if (content != null) this.content = content;
+        if (copy != null) this.content = copy;
 		notifyDataSetChanged();
 	}
 
